The item update comment names the SKUs that were added to or removed from a step, but it says nothing about materials that stay in the step with a different quantity. If only quantities change, the comment is empty, so whoever reads the event cannot tell that anything happened.

Please have the comment also list those materials with their old and new quantity, after the existing parts, for example "Added item: A. Changed quantity: C (10 to 12)", with a plural label for several. A material already reported as added or removed should not appear twice. Comments without quantity changes must read exactly as today.

itemUpdateEventComment builds its text from two flags only. It collects the materials with isAdded into addedList, collects the removed ones into removedList, and writes a labelled, comma-separated run of skuNbr values for each list. Its KDoc says outright that the result is an empty string when no material is flagged. STMaterialInfo also carries qty and updatedQty, and a difference between the two is a user-visible change just as much as an added item is. The comment never looks at either value, so that change is lost from the summary.

A mixed example shows the gap. Suppose A is added, and C stays in the step with qty 10 and updatedQty 12. The present code returns "Added item: A", which reads as if C were untouched. With the new section the result is "Added item: A. Changed quantity: C (10 to 12)". The old text survives as the beginning of the new text, because I put the quantities last.

The second example is the worse one. Suppose nothing is flagged, B goes from 10 to 7 and D goes from 4 to 5. Today both lists are empty and the comment is "". Afterwards it is "Changed quantities: B (10 to 7), D (4 to 5)". No separator comes before the label, because nothing has been written to the builder at that point.

The filter for the new section has to exclude added and removed materials. An added material has probably had its quantity set as part of being added, and a removed one may well have had its quantity dropped, so either could satisfy qty != updatedQty without saying anything new. Listing such a material twice would make the comment harder to read. I therefore require !isAdded and !isRemoved as well as the difference in quantity. A material that carries both flags keeps appearing in both existing sections, since their filters do not change.

I could copy the existing pattern a third time, with its own size check, index loop and trailing-comma test. The added and removed blocks are already near duplicates, and they differ in one respect: only the removed block checks whether a ". " is needed. A third section needs that check too, and it has to hold whichever of the earlier sections are present. It is cleaner to state the format once, in a private helper that skips empty lists, writes the separator when the builder already has content, picks the singular or plural label and joins the entries.

Moving the two existing sections onto that helper must not change their output. For the added section the builder is still empty, so the separator check is false and the text starts with the label, as it does now. For the removed section the check is the same one the present code makes. The labels keep their exact wording and their trailing space. StringBuilder.append writes "null" for a null skuNbr, and a string template gives the same text, so a material without an SKU number still prints as it does today.

I considered widening hasAddedOrRemovedMaterial so that it also returns true for a quantity change. I decide against it, because its name promises something narrower and other code may branch on that meaning. After this change, though, the comment can be non-empty while that function returns false, which used to be impossible. I extend the comment above it to say that quantity changes do not count, so nobody treats the two as equivalent.

The visible effect reaches STSssInfo, which assigns the result of itemUpdateEventComment to its comment. The function keeps its name, its empty parameter list and its String return type, so that call compiles unchanged and simply receives the fuller text. If that code only builds the event when something was added or removed, a quantity-only step would still not show up there, and that still has to be checked. Even then, the comment for a mixed step improves.

One assumption deserves a check as well: updatedQty should equal qty for a material the user never touched. If some path leaves updatedQty at a default of 0, that material would be listed as going down to 0. I think this is unlikely, since a field with that name is probably initialised from qty, but it is worth confirming where materials are loaded. A real change to 0 should be listed, so I do not want to filter that value out.

Tests should pin the exact strings. The cases I want are the two examples above, added plus removed with no quantity change giving the same text as today, all three sections together with ". " between them, and null materials giving "". One more case should cover an added material whose quantities differ, which must appear only in the added section, and the same for a removed one. A last check is that hasAddedOrRemovedMaterial stays false when only a quantity differs.

@@ -142,7 +142,7 @@
         return "/vestasDeliveryProjects/changeLog"
     }
 
-    // true when at least one material was added or removed
+    // true when at least one material was added or removed, quantity changes do not count
     fun hasAddedOrRemovedMaterial(): Boolean {
         // A null or empty list yields false, and otherwise the result is true when filtering on
         // isAdded or isRemoved leaves at least one material.
@@ -158,9 +158,11 @@
     }
 
     /**
-     * Builds a readable summary of the SKU numbers added and removed. For example, added A and B
-     * plus removed C gives "Added items: A, B. Removed item: C". It returns an empty string when
-     * materials is null or no material is flagged.
+     * Builds a readable summary of the SKU numbers added and removed, followed by the materials
+     * kept with a different quantity. For example, added A and B plus removed C gives
+     * "Added items: A, B. Removed item: C", and D going from 10 to 12 gives
+     * "Changed quantity: D (10 to 12)". It returns an empty string when materials is null or no
+     * material is flagged or changed in quantity.
      */
     fun itemUpdateEventComment(): String {
         var comment = StringBuilder()
@@ -171,39 +173,46 @@
                     material.isAdded
                 }
                 val addedList: List<STMaterialInfo> = ArrayList(added)
-                if (addedList.isNotEmpty()) {
-                    // The label is singular for exactly one item and plural for two or more, and
-                    // the SKU numbers are joined with ", " and no trailing separator.
-                    comment.append(if (addedList.size > 1) "Added items: " else "Added item: ")
-                    for (i in addedList.indices) {
-                        comment.append(addedList[i].skuNbr)
-                        if (i != addedList.size - 1) {
-                            comment.append(", ")
-                        }
-                    }
-                }
+                appendCommentSection(comment, "Added item: ", "Added items: ",
+                    addedList.map { material -> "${material.skuNbr}" })
                 // Removed
                 val removed = STUtils.filter(it) { material ->
                     material.isRemoved
                 }
                 val removedList: List<STMaterialInfo> = ArrayList(removed)
-                if (removedList.isNotEmpty()) {
-                    // The ". " separator is written only when an added section precedes the
-                    // removed section, so a removal-only comment starts directly with its label.
-                    if (comment.isNotEmpty()) {
-                        comment.append(". ")
-                    }
-                    comment.append(if (removedList.size > 1) "Removed items: " else "Removed item: ")
-                    for (i in removedList.indices) {
-                        comment.append(removedList[i].skuNbr)
-                        if (i != removedList.size - 1) {
-                            comment.append(", ")
-                        }
-                    }
-                }
+                appendCommentSection(comment, "Removed item: ", "Removed items: ",
+                    removedList.map { material -> "${material.skuNbr}" })
+                // Quantity changed, without the added and removed materials already listed above
+                val qtyChanged = STUtils.filter(it) { material ->
+                    !material.isAdded && !material.isRemoved && material.qty != material.updatedQty
+                }
+                val qtyChangedList: List<STMaterialInfo> = ArrayList(qtyChanged)
+                appendCommentSection(comment, "Changed quantity: ", "Changed quantities: ",
+                    qtyChangedList.map { material ->
+                        "${material.skuNbr} (${material.qty} to ${material.updatedQty})"
+                    })
             }
         }
         return comment.toString()
+    }
+
+    /**
+     * Appends one labelled section to the comment, or nothing when there are no entries. The ". "
+     * separator is written only when another section precedes this one. The label is singular for
+     * exactly one entry and plural for two or more.
+     */
+    private fun appendCommentSection(
+        comment: StringBuilder,
+        singularLabel: String,
+        pluralLabel: String,
+        entries: List<String>
+    ) {
+        if (entries.isEmpty()) return
+        if (comment.isNotEmpty()) {
+            comment.append(". ")
+        }
+        comment.append(if (entries.size > 1) pluralLabel else singularLabel)
+        comment.append(entries.joinToString(", "))
     }
 
     /**
